A screen that shows a category or text search listing needs both the products and the filters that belong to them. Today these are separate reads, so every caller has to start both, pass the same filter selection twice and join the results itself. If the two selections drift apart, the filters on screen no longer describe the products beside them. Offer a single read for category listings, and one for text search, that takes the selection once and delivers products and filters together, or fails as a whole. Existing calls and their implementation must keep working unchanged.

The repository describes its category and text listings as coming "with their filters", but it delivers them separately. The products calls end in `Single<SearchResultForCategory>` and `Single<SearchResult>`, and neither their parameters nor their return types tie them to the filter reads. What connects the two halves is the `FiltersModel?` that the caller passes to each. Nothing in the types says that it has to be the same value both times, so keeping them aligned is left to every caller.

Take category "shoes" with a selection `f`. At present a caller asks for products with `f`, asks for the category filters with `f` again, and zips the two. If the second call receives `null` by mistake, it compiles and returns filters for an unfiltered category next to filtered products. With the new call, `getProductsInCategoryWithFilters("shoes", f, null)` forwards `f` to both reads. It uses page 1, a limit of 20 and `isForBrands` false, and emits one `ListingWithFilters` holding both results.

The main constraint is the implementation. The dependency injection setup binds this interface to a definition that constructs `OfferApiRepositoryImpl`, so a new abstract member would stop that class from compiling until it is extended too. Both reads can be expressed entirely through members that the interface already has, so I give the new functions bodies here. The implementation inherits them, and the existing signatures stay as they are.

For the result I prefer a small named type over `Pair`, because `products` and `filters` read better at the call site than `first` and `second`. The two listings return different product types, while the filter half is a `FilterDto` in both cases. One generic `ListingWithFilters<T>` therefore covers both without two nearly identical classes. I also considered a single function with a switch between category and text, but it would lose the exact product type and mix parameters that do not belong together.

`Single.zip` matches the wanted outcome. It emits once, when both sources have succeeded, and it signals an error as soon as one of them fails, so a caller never receives half a listing. Whether the two reads overlap in time depends on the schedulers that the implementation uses, which I would still check there; the result is the same either way. I declare the lambda parameter types inside `BiFunction` so that type inference has nothing to guess, and I call the second one `filterDto` to avoid shadowing the `filters` argument.

Paging needs a deliberate choice. The filter reads receive no page, so repeating them for page 2 of the same selection probably fetches the same data again. I still accept `page`, because a listing may be restored at a later position, but the comments point callers to the plain products calls when they load further pages. In the category variant, the required arguments come first and the defaulted ones last, so a short positional call works. The search variant keeps `page` and the nullable `pageSize` required, and a null `pageSize` is handed on untouched.

`isForBrands` has to be available on both new functions, otherwise a brand listing could not use them and would fall back to joining by hand. It defaults to false and goes only to the filter read, because the products calls have no such parameter. The file header should also mention the combined calls, since it serves as the overview of what the repository offers.

A test can use a small fake that implements the abstract members and records their arguments. It should pin down that one `FiltersModel` instance reaches both reads, that `page`, the limit and `isForBrands` arrive at the right one, and that both results end up in the emitted value. Two further cases should let the products read and then the filter read fail, and expect that error with no value emitted. A plain mock of the interface would probably stub the new functions as well, so it would not exercise these bodies.

@@ -2,11 +2,13 @@
  * Declares catalogue reads, each as an RxJava Single: offers by id, EAN, group or id list, variant
  * stock, size overview, brand search, category and text listings with their filters, search hints,
  * store info and Ixlera info. The listing and filter calls take a nullable FiltersModel and
- * SortRequestModel.
+ * SortRequestModel. The WithFilters calls join a products read and the filters read for the same
+ * selection into one Single.
  */
 package pl.valvotra.domain.repository.api
 
 import io.reactivex.Single
+import io.reactivex.functions.BiFunction
 import pl.valvotra.domain.model.BrandSearchModel
 import pl.valvotra.domain.model.ChooseFilterModel.FilterDto
 import pl.valvotra.domain.model.FiltersModel
@@ -22,6 +24,14 @@
 import pl.valvotra.domain.model.product.SizeOverviewModel
 import pl.valvotra.domain.model.product.IxleraInfoModel
 import pl.valvotra.domain.model.search.SearchHintResult
+
+/**
+ * A page of products together with the filters that were read for the same FiltersModel.
+ */
+data class ListingWithFilters<T>(
+    val products: T,
+    val filters: FilterDto
+)
 
 interface OfferApiRepository {
 
@@ -62,6 +72,25 @@
     ): Single<SearchResultForCategory>
 
     /**
+     * Reads products and filters of a category for the same filters; fails if either read fails.
+     * page affects the products only, so load further pages with getProductsInCategory.
+     */
+    fun getProductsInCategoryWithFilters(
+        categoryId: String,
+        filters: FiltersModel?,
+        sortRequestModel: SortRequestModel?,
+        page: Int = 1,
+        paginationLimit: Int = 20,
+        isForBrands: Boolean = false
+    ): Single<ListingWithFilters<SearchResultForCategory>> = Single.zip(
+        getProductsInCategory(categoryId, page, filters, sortRequestModel, paginationLimit),
+        getCategoryFilters(categoryId, filters, isForBrands),
+        BiFunction { products: SearchResultForCategory, filterDto: FilterDto ->
+            ListingWithFilters(products, filterDto)
+        }
+    )
+
+    /**
      * productId is nullable, so offers can be requested by associatedGroupValueId alone.
      */
     fun getOffers(associatedGroupValueId: String, productId: String?): Single<List<Offer>>
@@ -82,6 +111,25 @@
         pageSize: Int?
     ): Single<SearchResult>
 
+    /**
+     * Text search counterpart of getProductsInCategoryWithFilters; load further pages with
+     * searchProducts.
+     */
+    fun searchProductsWithFilters(
+        text: String,
+        page: Int,
+        filters: FiltersModel?,
+        sortRequestModel: SortRequestModel?,
+        pageSize: Int?,
+        isForBrands: Boolean = false
+    ): Single<ListingWithFilters<SearchResult>> = Single.zip(
+        searchProducts(text, page, filters, sortRequestModel, pageSize),
+        getSearchFilters(text, filters, isForBrands),
+        BiFunction { products: SearchResult, filterDto: FilterDto ->
+            ListingWithFilters(products, filterDto)
+        }
+    )
+
     fun getBrandsInCategory(categoryId: String): Single<BrandSearchModel>
 
     fun getSearchFilters(searchText: String, filters: FiltersModel?, isForBrands: Boolean = false): Single<FilterDto>
